Every league filter row can be switched by tapping it, so a screen cannot show a league whose setting is fixed for now. Let a row be presented as disabled: still showing its name and checked state, but not changeable by tapping. Rows stay enabled unless asked otherwise.

Binding a row always installs a click listener on the item view that calls holder.toggle.toggle(), and the toggle itself always gets checkedListener. Nothing in the item's state can hold either of them back. A screen that wants to keep a league visible while its setting is locked can only leave the row out or undo the change after checkedListener has fired, which would probably look like a flicker to the user.

I want the item to carry an enabled flag, true by default, with a setter beside setBackgroundStyle because that is how the row's other presentation option is set. Passing a null checkedListener is not enough: the toggle would still flip on screen and simply tell nobody. Putting the flag on the LeagueFilter record is also wrong, since that record is shared and this is a matter of how one row is presented. InPlayLeagueFilterFragment uses the constructor and setBackgroundStyle, and both keep their signatures, so its rows stay enabled.

Disabling a parent view does not disable its children, so the row, the name and the toggle each need the state. The row's click listener also has to go, because toggle() called from code still flips a disabled button. Holders are recycled, so all of this must be written on every bind, in both directions; otherwise an ordinary league could inherit a locked row. How strongly a disabled name or switch is greyed depends on their colours and on SwitchToggleButton, which still has to be checked.

Take a filter with isChecked true. Today a tap on its row turns the toggle off and reports false through checkedListener. With the flag false, the toggle still shows as on, the tap does nothing and no callback comes; with the default, the tap behaves as it does today. A test should pin down both cases, and also bind a disabled item and then an enabled one to the same holder, expecting the second to respond to taps.

@@ -40,6 +40,11 @@
      * use a GroupedBackgroundDrawable.
      */
     public GroupedBackgroundDrawable.Position backgroundStyle = GroupedBackgroundDrawable.Position.UNDEFINED;
+    /**
+     * When false, the row still shows its name and checked state, but tapping it changes nothing.
+     * Like backgroundStyle, this must be set before binding to take effect.
+     */
+    public boolean enabled = true;
 
     public InPlayLeagueFilterItem(LeagueFilterPresenter.LeagueFilter data,
                                   CompoundButton.OnCheckedChangeListener checkedListener) {
@@ -92,9 +97,14 @@
         holder.toggle.setOnCheckedChangeListener(null);
         holder.toggle.setChecked(data.isChecked);
         holder.toggle.setOnCheckedChangeListener(checkedListener);
-        // Tapping anywhere on the row flips the toggle. Because the listener was attached just
-        // above, the change is reported through checkedListener.
-        holder.itemView.setOnClickListener(v -> holder.toggle.toggle());
+        // Tapping anywhere on an enabled row flips the toggle. Because the listener was attached
+        // just above, the change is reported through checkedListener.
+        holder.itemView.setOnClickListener(enabled ? v -> holder.toggle.toggle() : null);
+        // A disabled parent does not disable its children, so each view is set on its own. This
+        // happens on every bind, so a recycled row never keeps the previous item's state.
+        holder.itemView.setEnabled(enabled);
+        holder.nameView.setEnabled(enabled);
+        holder.toggle.setEnabled(enabled);
 
         final Context context = holder.itemView.getContext();
 
@@ -122,6 +132,10 @@
         this.backgroundStyle = backgroundStyle;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public static class LeagueFilterViewHolder extends BaseViewHolder {
 
         public final TextView nameView;
